The BuiltinFunction tests touch most function codes at a single point each, so large parts of the behaviour are never pinned down. Degree mode is only checked for sin and one inverse value. Nothing checks that degree mode leaves non-angular functions alone, or that exp, sqrt and log give their basic values. Rounding and hyperbolic codes are only tried at -2.7 and 1. Invalid codes are only tried at 20, and domain errors only at -1. I want broader coverage of these codes, so that a regression in any of them shows up without anyone evaluating by hand.

The test class drives BuiltinFunction purely by numeric codes, and what each code means can only be read off the assertions. Code 0 gives 0.5 for 30 in degree mode, so it is sin. Code 3 maps 1 to pi over 2 in radians and to 90 in degrees, which fits arcsine and not arccosine or arctangent. The trial comment names codes 0, 1, 6, 12 and 14 as sin, cos, exp, sqrt and log. Code 2 is checked against Math.tan(1), and code 8 turns -2.7 into 2.7. Codes 16 and 18 are compared with Math.cosh and Math.tanh. That is enough to write meaningful new checks without guessing at codes the file never identifies.

The weakness is how thin each check is. The degree test covers sin on the input side and code 3 at a single point on the output side. Cos and tan are trigonometric too, and if their input were not converted, nothing would notice. Today evaluate(true, 1, 60) is not asserted at all. If cos ignored the setting it would return Math.cos(60), about -0.952, and the suite would stay green. With the new lines it must give 0.5 within 1e-12. The matching radian call must give Math.cos(60), so both halves of the switch are covered. Tan at 45 degrees must give 1.0. Math.tan of 45 degrees in radians is 0.9999999999999999, well inside the tolerance. Code 3 at 0.5 must give 30 degrees, or Math.asin(0.5) in radian mode. That shows the output conversion is a general scaling and not a special case for 1.

The converse matters just as much. An over-eager implementation might convert every input when degree mode is on. So I add a separate test that evaluates sqrt at 4, exp at 1 and abs at -2.7 with degrees on. It expects 2.0, Math.exp(1) and 2.7. I leave the hyperbolic codes out of that test. It is plausible but not certain that they ignore the angle setting, and I do not want an assertion that rests on an assumption the file gives me no basis for.

For the rounding codes, the existing values tell me less than they seem to. Code 10 gives -3 for -2.7, which fits floor but also plain rounding. Codes 9 and 11 both give -2, which fits both ceiling and truncation. I cannot tell which code is which from the file. Asserting positive fractional results would therefore mean guessing. What holds for every one of those candidates is that whole numbers pass through unchanged. A loop over codes 9 to 11 checks -4 and 5, and labels any failure with the code through the message argument. For abs, I add a positive input and zero, expecting 2.7 and 0.0. Math.abs(0.0) is positive zero, so the exact assertEquals without delta is safe.

The hyperbolic checks gain the values at zero and the symmetries. Cosh at 0 is 1, and cosh(-1) equals cosh(1). Tanh at 0 is 0, and tanh(-1) is minus tanh(1). These catch a sign slip or a wrong formula that happens to agree at the single point 1 used today.

Exp, sqrt and log currently appear only in the trial test and the domain test, never with an expected numeric value. A new test checks exp at 0 and 1 against 1.0 and Math.E, and sqrt at 4, 0 and 2. For code 14 I do not know whether the base is e or 10. I therefore only assert that log of 1 is 0, which is true in any base, and say so in a comment.

Domain errors today are two calls at -1, each asserting the full message " not a number". I add sqrt at -4 and -0.5 and code 7 at -2. Whatever code 7 is exactly, it fails at -1 with a not-a-number message. A negative input further from zero should probably fail the same way, since the usual candidates with that behaviour are undefined for all such inputs. Invalid codes today are checked only at 20. The rejection probably comes from a default branch rather than an upper bound on the code. A code of -1, one past the end at 21, or Integer.MAX_VALUE should all produce " 'Invalid builtin function". That protects against a table lookup that would throw an index error or silently accept a stray code.

To keep these assertions readable, I add two small private helpers next to assertRefused. One asserts the full not-a-number message for a given code and value, and the other asserts the invalid-function message for a given code. Unlike assertRefused, both compare the message exactly, because the existing domain assertions already do that and I am not loosening anything. I leave the existing domain and invalid-code lines as they are, rather than rewriting them through the helpers. Nothing already checked becomes weaker, and the new calls sit directly beneath them.

The gated codes need some care. Sin, cos, exp, sqrt and log are refused once the trial has run out, and the new cases call all of them but sin. As I understand the per-test setup, each test starts with no stored first-use time, so the first gated call counts as a fresh install and evaluates normally. The earlier value is put back afterwards. I leave the trial test itself and its expectations exactly as they are. None of the new cases sets the stored first-use time directly, and none of them depends on the trial state beyond starting fresh.

I update the degree test's comment so that it still describes what the method checks. It now also says that cos and tan read degrees and that code 3 scales results other than a right angle. Tolerances stay at 1e-12 wherever a floating computation is involved, matching the file. Exact comparisons are kept only where the result is a whole number, an unchanged input or the absolute value of the input.

Nothing here changes production code or the messages it produces. The only observable difference is that a broken code now fails a test. For example, a degree conversion missing from tan would return Math.tan(45), about 1.62, instead of 1.0. A default branch that no longer covers negative codes would throw something other than EvaluationException at -1.

@@ -55,14 +55,41 @@
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
     }
 
+    private static void assertNotANumber(int function, double value) {
+        // Unlike the refusal messages, the domain error text is checked in full.
+        EvaluationException e = assertThrows(EvaluationException.class, () -> evaluate(false, function, value));
+        assertEquals(" not a number", e.getMessage());
+    }
+
+    private static void assertInvalid(int function) {
+        EvaluationException e = assertThrows(EvaluationException.class, () -> evaluate(false, function, 1));
+        assertEquals(" 'Invalid builtin function", e.getMessage());
+    }
+
     @Test
     void degreeModeConvertsForwardInputsAndInverseOutputs() {
         // In degree mode sin takes 30 as degrees, giving 0.5, and code 3 maps 1 to 90 degrees
-        // rather than pi over 2.
+        // rather than pi over 2. Cos and tan read their input the same way, and code 3 also
+        // converts results that are not a right angle.
         assertEquals(0.5, evaluate(true, 0, 30), 1e-12);
         assertEquals(Math.sin(30), evaluate(false, 0, 30), 1e-12);
         assertEquals(90.0, evaluate(true, 3, 1), 1e-12);
         assertEquals(Math.PI / 2, evaluate(false, 3, 1), 1e-12);
+        assertEquals(0.5, evaluate(true, 1, 60), 1e-12);
+        assertEquals(Math.cos(60), evaluate(false, 1, 60), 1e-12);
+        assertEquals(1.0, evaluate(true, 2, 45), 1e-12);
+        assertEquals(Math.tan(45), evaluate(false, 2, 45), 1e-12);
+        assertEquals(30.0, evaluate(true, 3, 0.5), 1e-12);
+        assertEquals(Math.asin(0.5), evaluate(false, 3, 0.5), 1e-12);
+    }
+
+    @Test
+    void degreeModeLeavesNonAngularFunctionsAlone() {
+        // The angle setting only concerns the trigonometric codes; roots, exponentials and
+        // absolute values give the same result in both modes.
+        assertEquals(2.0, evaluate(true, 12, 4), 1e-12);
+        assertEquals(Math.exp(1), evaluate(true, 6, 1), 1e-12);
+        assertEquals(2.7, evaluate(true, 8, -2.7));
     }
 
     @Test
@@ -73,6 +100,32 @@
         assertEquals(-2.0, evaluate(false, 11, -2.7));
         assertEquals(Math.cosh(1), evaluate(false, 16, 1), 1e-12);
         assertEquals(Math.tanh(1), evaluate(false, 18, 1), 1e-12);
+
+        // Whole numbers pass through every rounding code unchanged, whichever way each one
+        // rounds, and the absolute value leaves positive input and zero as they are.
+        for (int function = 9; function <= 11; function++) {
+            assertEquals(-4.0, evaluate(false, function, -4), "code " + function);
+            assertEquals(5.0, evaluate(false, function, 5), "code " + function);
+        }
+        assertEquals(2.7, evaluate(false, 8, 2.7));
+        assertEquals(0.0, evaluate(false, 8, 0));
+
+        // cosh is even and tanh is odd, and both have their known values at zero.
+        assertEquals(1.0, evaluate(false, 16, 0), 1e-12);
+        assertEquals(Math.cosh(1), evaluate(false, 16, -1), 1e-12);
+        assertEquals(0.0, evaluate(false, 18, 0), 1e-12);
+        assertEquals(-Math.tanh(1), evaluate(false, 18, -1), 1e-12);
+    }
+
+    @Test
+    void exponentialRootAndLogarithm() {
+        assertEquals(1.0, evaluate(false, 6, 0), 1e-12);
+        assertEquals(Math.E, evaluate(false, 6, 1), 1e-12);
+        assertEquals(2.0, evaluate(false, 12, 4), 1e-12);
+        assertEquals(0.0, evaluate(false, 12, 0), 1e-12);
+        assertEquals(Math.sqrt(2), evaluate(false, 12, 2), 1e-12);
+        // Code 14 gives 0 at 1 whatever its base.
+        assertEquals(0.0, evaluate(false, 14, 1), 1e-12);
     }
 
     @Test
@@ -80,6 +133,13 @@
         assertEquals(" not a number", assertThrows(EvaluationException.class, () -> evaluate(false, 12, -1)).getMessage());
         assertEquals(" not a number", assertThrows(EvaluationException.class, () -> evaluate(false, 7, -1)).getMessage());
         assertEquals(" 'Invalid builtin function", assertThrows(EvaluationException.class, () -> evaluate(false, 20, 1)).getMessage());
+        assertNotANumber(12, -4);
+        assertNotANumber(12, -0.5);
+        assertNotANumber(7, -2);
+        // Codes below zero and well past 20 are rejected in the same way.
+        assertInvalid(-1);
+        assertInvalid(21);
+        assertInvalid(Integer.MAX_VALUE);
     }
 
     @Test
